The customer service details use case notes the stored status before each fetch but never does anything with it, so a screen cannot learn that a customer's status has moved since the last stored details. Let callers ask, once a result has arrived, whether the status differs from the stored one for the same msisdn. First-time fetches, a different msisdn and rejected results must not count as a change.

createObservable copies the stored status into cachedStatus before it calls the repository, and then only cachedMsisdn is used, as the request argument. The result passes through validateAndStore and syncLocalStore and goes downstream with no trace of what the status was before. A caller that wants to react to a status change would have to read the store itself before starting the use case, because valid details are stored before they reach it. AppConfigSettingsUseCase and its V2 sibling each hold this use case as a private field, so they are the natural places to ask the question later.

The snapshot needed for the answer is already taken at the right moment, so I compare against it rather than read CustomerServiceStore again after the result. By then the store probably holds the new details and the comparison would always say equal. I also don't want to change the emitted type to carry old and new together, since the class is bound to CustomerServiceDetails and existing subscribers expect exactly that. A boolean query on the use case leaves the stream as it is.

The comparison needs two guards. With no stored details cachedStatus falls back to a placeholder, and reporting a move away from a placeholder would be wrong, so I record separately whether details existed. Leaning on the msisdn alone is not enough, because a fixed-service result could conceivably come back with a blank one. The second guard is the msisdn: if the answer is for another number, two different customers' statuses are being compared, and that is no change. I use Objects.equals for both values, so a missing status on either side compares cleanly.

Take stored details with msisdn 100 and status "ACTIVE", and a valid result for 100 with status "SUSPENDED". Today the subscriber gets the new details and "ACTIVE" just sits in cachedStatus; with the change the subscriber gets the same details and the query answers true. If nothing was stored and the same result arrives, the query answers false. The flag is set in a last doOnNext, after both existing steps, so it is ready when the subscriber's onNext runs, and a result that ends in the RuntimeException never reaches it. It goes back to false each time createObservable runs, so an old answer does not leak into the next fetch. I make it volatile because the repository probably delivers on a background thread while a screen reads it elsewhere.

Tests should pin down a changed status for the same msisdn, an equal status, no stored details, a different msisdn in the result, and a rejected result after an earlier change, where the answer must be false again. One more should check that the emitted details are the same object the repository returned.

@@ -12,6 +12,8 @@
 import com.elretec.myvodafonegold.localstores.LocalStore;
 import com.elretec.myvodafonegold.localstores.UserStore;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 public class CustomerServiceDetailsUseCase extends BaseUseCase<CustomerServiceDetails> {
@@ -19,6 +21,9 @@
     AppConfigRepository repository;
     private String cachedMsisdn = "";
     private String cachedStatus = "";
+    private boolean hadStoredDetails;
+    // Written where the repository emits, possibly read from another thread.
+    private volatile boolean statusChanged;
 
     public CustomerServiceDetailsUseCase() {
         AppConfigComponent.Initializer.getInstance().inject(this);
@@ -31,9 +36,31 @@
         cachedStatus = CustomerServiceStore.getDetails() != null
                 ? CustomerServiceStore.getDetails().getStatus()
                 : "";
+        hadStoredDetails = CustomerServiceStore.getDetails() != null;
+        statusChanged = false;
         return repository.getCustomerServiceDetails(cachedMsisdn)
                 .doOnNext(details -> validateAndStore(details))
-                .doOnNext(details -> syncLocalStore(details));
+                .doOnNext(details -> syncLocalStore(details))
+                .doOnNext(details -> statusChanged = differsFromCachedStatus(details));
+    }
+
+    /**
+     * Tells whether the last accepted result carries another status than the details that were
+     * stored for the same msisdn before the request. It is up to date when the subscriber receives
+     * the result, and false until then or when the result is rejected.
+     */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
+    /**
+     * Without previously stored details, or when the result belongs to another msisdn, there is
+     * nothing to compare with and the status does not count as changed.
+     */
+    private boolean differsFromCachedStatus(CustomerServiceDetails details) {
+        return hadStoredDetails
+                && Objects.equals(cachedMsisdn, details.getMsisdn())
+                && !Objects.equals(cachedStatus, details.getStatus());
     }
 
     /**
